When a page fails to load, the activity shows the error description over a dimmed WebView that ignores every touch. The only way out is to start some other load, through the back key or the side menu. A passing network drop therefore leaves the user stranded on a dead page. Tapping the error message should try the failed load again. For a failed journey or series search this means sending the same search again, because simply reloading the address would drop the search data. Normal loads, progress handling and error display should otherwise behave exactly as they do now.

Today an error reaches the activity through onReceivedError, which logs the description and passes it to showError. showError sets showingError, fills errorText and makes it visible, then calls setWebViewInteractive(!showingError). Because showingError is set, the WebView gets a touch listener that consumes everything and is dimmed to alpha 0.3. The state clears only when onProgressChanged sees loadStartTime at zero, which happens when the next load begins, and calls showError(null). Nothing in the error state itself starts that next load. The user has to find another route, even though the activity already knows the failing URL and, for searches, the body it posted.

The errorText view is separate from the WebView, so the consuming touch listener does not cover it. That makes it the natural place for a retry gesture. I give it a click listener in onCreate, right after it is looked up. Setting a click listener also makes the view clickable, so no further view setup is needed.

For a plain load, the retry needs the URL that failed. onReceivedError already receives failingUrl. I store it in a new field, failedUrl, before calling showError. showError(null) is the single point where the error state ends, whether onProgressChanged starts a new cycle or the retry itself clears the error. So that is where failedUrl is reset to null, and the stored URL lives exactly as long as the error is on screen. Tapping when nothing can be retried then does nothing: the retry method returns early unless showingError is set and failedUrl is non-null.

Searches are the awkward case. openTicketSearch and openSeriesSearch do not use loadUrl. They resolve a native URL through the session, call syncCookies, call setLoading(true) and then postUrl with the search item encoded as UTF-8. If such a POST fails and the retry called loadUrl(failingUrl), it would issue a GET to the native search endpoint with no body, which is not the search the user asked for. So both methods now remember the search item, the URL they post to, and whether it was a series search. When the failing URL equals that remembered URL, the retry calls openTicketSearch or openSeriesSearch again with the same item.

Calling the existing methods again is better than caching the encoded bytes and calling postUrl directly. The methods already select the side menu item, copy the auth cookies through syncCookies, and set the loading state before posting. A retry after a network drop may well come after the cookie timer has run out, and syncCookies is where the stored-password re-login happens. Bypassing it would post without fresh cookies. The same reasoning rules out reloading through webView.reload(): it would repeat whatever the WebView considers current, and it is not clear that this is the failed POST rather than the page before it.

The equality check on the URL matters because the remembered search must not capture unrelated failures. Once a search has posted, the user can follow links inside the result pages. If one of those links fails, failingUrl is that link, not the native search URL, so the plain loadUrl branch handles it. I also clear the remembered search whenever openInWebView starts a plain load. After the user has moved on through the menu, an old search is no longer what a retry should resend. The comparison assumes the WebView reports the posted URL back unchanged as failingUrl, which is probably the case because the URL comes straight from the session's resolver. If the strings ever differ, the retry falls back to loadUrl, which is no worse than today.

Take a first example. The user opens a page from the side menu while offline. openInWebView resolves the template and calls loadUrl, and onReceivedError reports a host lookup failure for that URL. Today the description stays on screen over a dimmed page until the user presses back or picks another menu entry. With the change, failedUrl holds the resolved URL. Tapping the text first captures it locally, then calls showError(null), which hides the text, clears showingError and forgets failedUrl, and then calls webView.loadUrl with the captured URL. If the network is back the page loads. If not, onReceivedError records the URL again and the error reappears, ready for another tap.

A second example is a journey search whose POST to the native journey search URL fails. Under the present lines the search item is gone once postUrl returns, so retrying means going back to the search form. With the change, lastSearchItem holds the item, lastSearchUrl holds the native URL and lastSearchIsSeries is false. failingUrl equals lastSearchUrl, so the tap clears the error and calls openTicketSearch with the same item. That selects the menu entry, syncs cookies, sets loading and posts the identical UTF-8 bytes. A series search works the same way through openSeriesSearch.

The order inside the retry matters. openTicketSearch, openSeriesSearch and openInWebView all make errorText visible again if showingError is still set. The retry therefore calls showError(null) before starting any load, otherwise the old message would flash back on top of the new attempt. Because showError(null) wipes failedUrl, the retry copies it into a local variable first.

Some edge cases. onReceivedError may fire while the first load cycle is still running, with loadStartTime non-zero and loading still true. A retry then clears only the error, and the page stays blocked through setWebViewInteractive until progress reaches 100 and setLoading(false) runs. That is the same two-flag behaviour the activity already relies on. For the 503 case, onReceivedError still sets the ServiceUnavailable error and navigates to activity 1005 as before. Recording failedUrl there is harmless because the activity leaves. If failingUrl is null, failedUrl stays null and a tap does nothing.

Nothing a caller sees changes. openInWebView, openTicketSearch, openSeriesSearch and goBackInHistory keep their signatures and results. goBackInHistory still returns true or false for the same histories, since the new state is never consulted in the history walk. Error messages, the dimming alpha values and the cache settings are untouched. The only visible differences are that the error text responds to taps and that a tapped search is posted again.

The comments that describe the error lifetime need to follow the change. The remark in onReceivedError says the error stays until onProgressChanged starts the next load. It now also ends when the text is tapped. The comment in showError should say that clearing the error also forgets the failed load.

A test should check several behaviours. After a simulated onReceivedError for a plain URL, a click on errorText loads that same URL and hides the text. After openTicketSearch followed by an error whose failingUrl is the journey search native URL, a click posts the same body to the same URL rather than loading it. An error on a different URL after a search falls back to loadUrl. A click with no error showing causes no load at all. Finally, openInWebView after a search forgets that search, so a later failure of the native URL is retried with a plain load.

@@ -94,6 +94,19 @@
 	 * get native parameters appended. A welcome page reloads it once and then clears it.
 	 */
 	private String savedSearchUrl=null;     // Url to return to if a search fails
+	/**
+	 * URL reported by the last onReceivedError, kept so that tapping the error text can try the
+	 * same load again. showError(null) clears it, so it is only set while the error is shown.
+	 */
+	private String failedUrl = null;
+	/**
+	 * Search body, target URL and kind of the last search POSTed by openTicketSearch or
+	 * openSeriesSearch. A failed search is retried by POSTing the same body again, because
+	 * loading its URL would send no search data. openInWebView forgets them.
+	 */
+	private String lastSearchItem = null;
+	private String lastSearchUrl = null;
+	private boolean lastSearchIsSeries = false;
 
 	@Override
 	protected void initContent() {
@@ -119,6 +132,14 @@
 		progressBar.getIndeterminateDrawable().setColorFilter(
 				0xff57a50b, PorterDuff.Mode.MULTIPLY);
 		errorText = (TextView) findViewById(R.id.textView_webErrorText);
+		// The error text lies outside the WebView's blocking touch listener, so tapping it can
+		// try the failed load again.
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 
 		// Must run before openIntentContent, so the clients and settings are in place before the
 		// first URL is loaded.
@@ -275,8 +296,11 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				Logger.error("MainActivity", "WebView error: " + description);
+				// Kept so that tapping the error text can try the same load again. It is set
+				// before showError, which only forgets it when the error is cleared.
+				failedUrl = failingUrl;
 				// The error stays shown, and the page blocked, until onProgressChanged starts the
-				// next load and calls showError(null).
+				// next load or the error text is tapped, and either calls showError(null).
 				showError(description);
 
 				if (errorCode == 503) {
@@ -596,6 +620,9 @@
 			if (showingError) {
 				errorText.setVisibility(View.VISIBLE);
 			}
+			// A plain load replaces any search that a retry could POST again.
+			lastSearchItem = null;
+			lastSearchUrl = null;
 			String url = session.getUrlResolver().resolveUrl(urlTemplate);
 
 			// synchronize the cookies for the given URL.
@@ -633,6 +660,10 @@
 				errorText.setVisibility(View.VISIBLE);
 			}
 			String url = session.getUrlResolver().getJourneySearchNativeUrl();
+			// Remembered so that a failed POST can be sent again from the error text.
+			lastSearchItem = searchItem;
+			lastSearchUrl = url;
+			lastSearchIsSeries = false;
 			syncCookies(url, "$SCHEME://$TEEMA_SERVER/vrmobiili/JourneySearchNative.do?request_locale=$LANG");
 			Logger.debug("MainActivity", "Going to loadUrl : "	+ url);
 			// Dims the page at once, instead of waiting for the first progress callback as
@@ -669,6 +700,10 @@
 				errorText.setVisibility(View.VISIBLE);
 			}
 			String url = session.getUrlResolver().getSeatSearchResultNativeUrl();
+			// Remembered so that a failed POST can be sent again from the error text.
+			lastSearchItem = searchItem;
+			lastSearchUrl = url;
+			lastSearchIsSeries = true;
 			syncCookies(url, "$SCHEME://$TEEMA_SERVER/vrmobiili/SeatSearchResultNative.do?request_locale=$LANG");
 			Logger.debug("MainActivity","Going to loadUrl : " + url);
 			setLoading(true);
@@ -871,10 +906,11 @@
 	}
 
 	private void showError(String message) {
-		// Null clears the error. Any other message, even an empty one, shows it and blocks the
-		// page.
+		// Null clears the error and forgets the failed load, so there is nothing left to retry.
+		// Any other message, even an empty one, shows it and blocks the page.
 		if (message == null) {
 			showingError = false;
+			failedUrl = null;
 			errorText.setVisibility(View.GONE);
 		} else {
 			showingError = true;
@@ -883,6 +919,32 @@
 		}
 
 		setWebViewInteractive(!showingError);
+	}
+
+	/**
+	 * Tries the load that last failed again. When the failed URL is the target of the last
+	 * search, the search is POSTed again through openTicketSearch or openSeriesSearch, which also
+	 * syncs the cookies. Any other URL is loaded again. Does nothing unless an error is shown for
+	 * a known URL.
+	 */
+	private void retryFailedLoad() {
+		if (!showingError || failedUrl == null) {
+			return;
+		}
+		// showError(null) forgets failedUrl, so it is copied first. The error is cleared before
+		// loading, because the open methods show the error text again while showingError is set.
+		String url = failedUrl;
+		showError(null);
+		Logger.debug("MainActivity", "Retrying failed url: " + url);
+		if (lastSearchItem != null && url.equals(lastSearchUrl)) {
+			if (lastSearchIsSeries) {
+				openSeriesSearch(lastSearchItem);
+			} else {
+				openTicketSearch(lastSearchItem);
+			}
+		} else {
+			webView.loadUrl(url);
+		}
 	}
 
 	/**
